When the entitlement price request ends in an error, or answers with no body or no result, the subscriber just gets a holder reset with nulls. No prices arrive and nothing says why. Yet the catalog price request can look up the same ids, and today it is only used when the entitlements feature is switched off.

Let a caller choose, when constructing the handler, to have the catalog asked for prices in those cases. The subscriber should still receive one result. Callers that do not ask for this, or supply no GatewayInitObj, must see exactly what they see today.

The handler has two ways to get prices for its ids. With API_PHOENIX_ENTITLEMENTS enabled it builds a file price request with an inline ResponseCallback; with the feature off it builds an ItemsPricesRequest from the supplied GatewayInitObj and lets ListResponseListener deal with the answer. The choice is made once, before anything is sent, and is never revisited. If the entitlement request then goes wrong, the catalog route is not considered, although the handler already holds everything that route takes: the ids, the GatewayInitObj, the holder and the emitter.

Two places give up in the same manner. The callback's onError calls reset(null, null) on the holder and passes it to the emitter, dropping the PhoenixErrorResponse. The callback's onSuccess does the same when the body is null or its getResult() is null. Neither stores an exception, so the subscriber has little to act on. A screen that could have shown catalog prices shows none, and the caller would have to build its own second request to do better.

I want the second attempt to be a choice made by whoever constructs the handler, not new behaviour for all. It costs an extra network request and delays the answer, and some callers may prefer a quick empty result. SeriesRecordingsSource constructs the handler with five arguments, so that constructor has to keep its signature and meaning. It delegates to a six-argument one with false, and the sixth argument carries the choice. A settable field would also work, but every other input here is final and given at construction, and I see no reason to break that.

Another route would be to put the choice behind a further AccessControlManager feature. That would switch every screen at once and would need a feature defined elsewhere. The need is per caller, so a constructor argument fits better and stays inside this class.

Both giving-up places should share one ending, otherwise the rule for when to try the catalog could drift between them. I route them through a single private method, finishWithoutPrices. If the choice is on and a GatewayInitObj is present, it sends the catalog request and returns; otherwise it does the same reset and emission as now. In the callback's onSuccess the emission has to move into the branch that has prices. Left after the if/else, it would emit the untouched holder while the catalog request is still under way, and the emitter would be finished before the catalog answer came back.

The catalog request itself must not exist in two versions. I lift its construction into a method that both the feature-off branch and the new path call, so ids, site guid and listener are the same in each. The caching step moves into its own small method for the same reason: the TTL is derived from the requestName of whichever request is passed in, so a catalog request sent second gets its own validity and not the one computed for the entitlement request. The callback now needs the RetryRequest that arrives in the handler's onSuccess, so I mark that parameter final to make the capture explicit.

Take ids 101 and 102, the feature on, and an entitlement request that ends in an error. Under the present lines the holder is reset with nulls and emitted at once. With the choice on, the holder is left alone, an ItemsPricesRequest for 101 and 102 goes out with the session's site guid, and ListResponseListener receives the holder and the emitter. With the choice off, the same error gives the same reset and the same single emission as before. If instead the entitlement answer has a non-null result, even one that maps to an empty list, the holder is marked successful and emitted in either case; an empty list is an answer, not a failure.

A missing GatewayInitObj needs care. The feature-off branch calls getSiteGuid() on it directly, so null already fails there, and I leave that alone. On the entitlement route null is harmless today, because that route never reads it. If the new path dereferenced it inside a callback, the emitter might never be completed. So a null object there simply means the catalog cannot be asked, and the old reset applies.

When the feature is off, the new argument changes nothing: the catalog is already the first choice, and a catalog failure goes to ListResponseListener with no further attempt. There is no loop either, because the new path only ever sends the catalog request. One thing still has to be checked: the same RetryRequest is handed to both requests, and it is probably what repeats the call after a session problem. That repeat should be safe, since it would go through this handler again, but it deserves a look.

Tests should pin down the error, null body and null result cases with the choice on, each sending exactly one catalog request and emitting nothing before its listener answers. The same three cases with the five-argument constructor, and with the choice on but a null GatewayInitObj, should reset and emit once without touching the catalog. A non-null result should never lead to a second request, and the TTL set on the catalog request should follow its own requestName.

@@ -20,7 +20,8 @@
 
 /**
  * Unlike the other handlers, the GatewayInitObj comes from the caller instead of being built in
- * onSuccess. Only the catalog fallback branch uses it.
+ * onSuccess. Only the catalog request uses it, either because API_PHOENIX_ENTITLEMENTS is off or
+ * because the caller asked for the catalog when the entitlement request brings no prices.
  */
 public class AssetEntitlementsHandler implements KalturaRequestManager.RequestCallback {
     public final List ids;
@@ -28,13 +29,23 @@
     public final GatewayInitObj request;
     public final MetadataService.ItemListResult resultHolder;
     public final MetadataService repository;
+    public final boolean catalogOnFailure;
 
     public AssetEntitlementsHandler(MetadataService p, List p2, MetadataService.ItemListResult p3, io.reactivex.SingleEmitter p4, GatewayInitObj p5) {
+        this(p, p2, p3, p4, p5, false);
+    }
+
+    /**
+     * With p6 set, the catalog is asked for the prices when the entitlement request fails or has
+     * no result. This needs a non-null p5; without one the holder is reset as usual.
+     */
+    public AssetEntitlementsHandler(MetadataService p, List p2, MetadataService.ItemListResult p3, io.reactivex.SingleEmitter p4, GatewayInitObj p5, boolean p6) {
         this.repository = p;
         this.ids = p2;
         this.resultHolder = p3;
         this.observer = p4;
         this.request = p5;
+        this.catalogOnFailure = p6;
     }
 
     @Override
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public void onSuccess(KalturaRequestManager.RetryRequest request) {
+    public void onSuccess(final KalturaRequestManager.RetryRequest request) {
         ApiRequest build;
         // With API_PHOENIX_ENTITLEMENTS on, the entitlement request uses an inline callback.
         // Otherwise ItemsPricesRequest uses ListResponseListener. Both assign build for
@@ -57,38 +68,57 @@
             build = ProductPriceRequest.createFilePriceRequest(this.repository.getOptions(), this.ids, new ResponseCallback(ProductPriceResponse.class) {
                 @Override
                 public void onError(PhoenixErrorResponse error) {
-                    // An entitlement-request error resets the holder with nulls and stores no
-                    // exception.
-                    AssetEntitlementsHandler.this.resultHolder.reset(null, null);
-                    AssetEntitlementsHandler.this.observer.onSuccess(AssetEntitlementsHandler.this.resultHolder);
+                    // The entitlement-request error itself is not stored in the holder.
+                    AssetEntitlementsHandler.this.finishWithoutPrices(request);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
                     Response body = (ProductPriceResponse) response;
-                    // Here a null body or null result resets the holder, whereas
+                    // Here a null body or null result is handled like an error, whereas
                     // SubscriptionPricesLoader reports success with an empty list in the same case.
                     if (body != null && body.getResult() != null) {
                         MetadataService.ItemListResult resultHolder = AssetEntitlementsHandler.this.resultHolder;
                         List<ItemPrice> list = MenuItemMapper.buildProductList((ProductList) body.getResult());
                         resultHolder.success = true;
                         resultHolder.items = list;
+                        AssetEntitlementsHandler.this.observer.onSuccess(resultHolder);
                     } else {
-                        AssetEntitlementsHandler.this.resultHolder.reset(null, null);
+                        AssetEntitlementsHandler.this.finishWithoutPrices(request);
                     }
-                    AssetEntitlementsHandler.this.observer.onSuccess(AssetEntitlementsHandler.this.resultHolder);
                 }
             }, request);
         } else {
-            GatewayInitObj desk = this.request;
-            List ids = this.ids;
-            // The site guid is read from the supplied GatewayInitObj, so that object must be non-null
-            // when the flag is off.
-            String siteGuid = desk.getSiteGuid();
-            build = ItemsPricesRequest.create(desk, ids, siteGuid, new ListResponseListener(this.resultHolder, this.observer), request);
+            build = createCatalogRequest(request);
         }
+        executeCached(build);
+    }
+
+    private void executeCached(ApiRequest build) {
         // Cache validity comes from the cache key alone, with no cachingRefresh override.
         build.setCacheTtl(CacheValidity.getPropertyInt(build.requestName));
         this.repository.executeWithCache(build, build.cacheTtl, true);
     }
+
+    private ApiRequest createCatalogRequest(KalturaRequestManager.RetryRequest retryRequest) {
+        GatewayInitObj desk = this.request;
+        // The site guid is read from the supplied GatewayInitObj, so that object must be non-null
+        // when the flag is off.
+        String siteGuid = desk.getSiteGuid();
+        return ItemsPricesRequest.create(desk, this.ids, siteGuid, new ListResponseListener(this.resultHolder, this.observer), retryRequest);
+    }
+
+    /**
+     * Ends an entitlement request that brought no prices: asks the catalog if the caller chose so,
+     * otherwise resets the holder with nulls and stores no exception.
+     */
+    private void finishWithoutPrices(KalturaRequestManager.RetryRequest retryRequest) {
+        if (this.catalogOnFailure && this.request != null) {
+            // ListResponseListener completes the observer, so nothing is emitted here.
+            executeCached(createCatalogRequest(retryRequest));
+            return;
+        }
+        this.resultHolder.reset(null, null);
+        this.observer.onSuccess(this.resultHolder);
+    }
 }
